Three parts of ShareUtil disagree about which app belongs to a configured share target. The invite list can show a target for which findResolveInfo then returns null, a mail app can be found by one and missed by the other, and the "more apps" chooser hides any app whose class name merely contains "mail", "more" or "copy". The list, the lookup and the chooser should agree: a shown target opens the app whose icon and label it carries, an exact match beats a loose one, and unrelated apps stay in the chooser. Lookups that succeed today must keep their result.

The question "does this activity belong to this configured target" is answered in three places, and each gives its own answer. matchTargets uses a substring test on the class name, findResolveInfo uses equality on the class name, and isBuiltinTarget uses a substring test against every configured name, whatever that name means. The mail entry has its own variant in the first two and none in the third. I want one answer that all three share.

The gap that matters most is between the list and the lookup. InviteFriendsActivity fills its screen from getVisibleTargets and, for an ordinary item, goes on only when findResolveInfo for the item's subtitle is not null. An item that gets into the list by a substring match therefore looks usable while the lookup finds nothing behind it. What the tap does then depends on the rest of that activity, but it is probably nothing useful.

Take a configured name com.example.chat.Share and one resolved activity, com.example.chat.ShareActivity. Today className.contains is true, so the item gets the app's icon and label and becomes visible. findResolveInfo("com.example.chat.Share") then compares with equals, gets false and returns null. With the new lines the activity is a partial match, it is recorded under the configured name while the list is built, and the lookup returns that same ResolveInfo.

Mail is split differently. matchTargets looks for the mail fragments in the class name, while findResolveInfo looks for them in the package name. An activity com.example.compose.SendActivity in package com.android.mail is found by the lookup but never makes the mail entry visible. The reverse case, a class under com.android.mail shipped in an unrelated package, makes the entry visible but gives a null lookup. Both signals are reasonable, so I accept either and rank the package name higher, because that is what the lookup trusts today.

The chooser has the opposite problem: it matches too much. isBuiltinTarget asks whether the class name contains any configured name, and those names include words such as "mail", "more" and "copy" when they are configured. An activity com.example.mailbox.SendActivity in package com.example.mailbox contains "mail", so startChooser skips it, yet it carries no mail package fragment and the mail entry does not cover it either. The user can reach that app from neither place. Under the shared rule its match quality for "mail" is none, so the chooser offers it.

The same looseness leaks into the icons. "more" and "copy" go through the ordinary branch of the scan, so an activity whose class name contains "copy" replaces the icon of the copy entry with that app's icon. Only the description is put right afterwards by the switch. These two names stand for actions and not for apps, so they should match no activity at all.

I considered simply making findResolveInfo use contains as well. That closes the first gap but opens another: a lookup that today finds an exact class could then return an earlier activity that only contains the name. It would also start answering for partial names that are not configured. Tightening matchTargets to equality is worse, because entries configured with a partial name would vanish from the list. A graded result, none, partial or exact, keeps loose names working and still lets the precise one win.

I also prefer remembering the activity over searching again. The scan in matchTargets already knows which activity supplies the icon and label, so it can store that under the target name, and findResolveInfo can hand it back. The promise that what is shown is what opens then holds by construction. The stored activities have to be cleared in refreshResolvedTargets together with the other results, otherwise an uninstalled app would still be returned.

Compatibility of the lookup needs care. Every non-null answer of today is the first exact class match, or for mail the first activity whose package contains a fragment. Both count as exact in the new grading, and the scan replaces its candidate only when the quality is strictly higher, so the first exact one in the same order wins. Names for which nothing is recorded still go through resolvedActivities with the exact test, so a class that is not configured is found as before.

The com.android.mms entry deserves separate thought. It has a fixed description, and today its lookup is null unless an activity carries exactly that name. If I recorded its partial match, the lookup would become non-null and could send the invite screen down a different branch. I therefore record only targets without a fixed description. The message entry still takes its icon from the matching app and its activities still stay out of the chooser, because the substring test applies to it as before.

Some visible results change on purpose. With two mail apps, the entry takes its icon and label from the first package match and no longer from the last class match, which makes it agree with the lookup. When an exact and a partial class match both resolve, the exact one supplies the icon even if it comes later. A mail app recognised only by its package now makes the entry visible and leaves the chooser. The availability flags do not need a different condition, since any match, partial or exact, still sets them.

An activity that matches a target but is not the one chosen for it also stays out of the chooser, as a substring match does today. I thought about excluding only the recorded activity, but then a second matching activity of the same app could become the first non-builtin one, and startChooser would pin the main intent to a package the list already offers. Keeping all matches out is the calmer choice.

builtinTargetNames becomes redundant with this. It holds the same class names that loadShareTargets stores as subtitles in shareTargets, in the same pass and under the same permission condition. isBuiltinTarget can walk shareTargets directly, which leaves a single source for what is configured. The method is private, so its parameter can become the ResolveInfo, which it needs for the package name. The public signatures stay as they are.

Tests should pin the agreement and not just the individual rules. For each visible item without a fixed description, findResolveInfo on its subtitle must return the activity whose label the item shows. Beyond that I would cover a partial activity listed before an exact one, mail recognised by package only and by class only, com.android.mms still giving null, and a second refresh after an app disappears. For the chooser, com.example.mailbox.SendActivity must be offered while an activity in package com.android.mail is not, given that mail is configured.

@@ -1,11 +1,13 @@
 /*
  * Builds the invite-sharing target list and the intents that send the invite text.
  * loadShareTargets reads the configured targets from resource arrays. refreshResolvedTargets then
- * queries which activities accept a plain-text send, keeps them for findResolveInfo, and matches
- * them against the configured targets to fill the visible list and the four availability flags, so
- * it must run after loading. startChooser offers the system chooser for resolved apps that are not
- * configured targets. The remaining methods copy the invite text, clear first-click flags and show
- * a link share dialog.
+ * queries which activities accept a plain-text send and matches them against the configured targets
+ * to fill the visible list and the four availability flags, so it must run after loading. The
+ * activity matched to a visible target is kept, and findResolveInfo returns that same activity.
+ * startChooser offers the system chooser for resolved apps that are not configured targets. The
+ * list, the lookup and the chooser all use getMatchQuality to decide whether an activity belongs to
+ * a target. The remaining methods copy the invite text, clear first-click flags and show a link
+ * share dialog.
  */
 package com.cmcm.invite;
 
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.call2me.R;
 
 public class ShareUtil {
@@ -57,16 +61,33 @@
      */
     private static boolean sharing = false;
     /**
-     * Package-name fragments that identify mail apps for the "mail" target; matchTargets tests
-     * them against class names, and findResolveInfo tests them against package names.
+     * Package-name fragments that identify mail apps for the "mail" target; getMailMatchQuality
+     * tests them against the package name and the class name of an activity.
      */
     private static final ArrayList<String> mailPackages = new ArrayList<String>();
     /**
-     * Class names from the last loadShareTargets call; isBuiltinTarget uses them to keep
-     * configured targets out of the chooser.
-     */
-    private static final List<String> builtinTargetNames = new ArrayList<String>();
+     * Configured names with a meaning of their own. Every other configured name is the class name
+     * of an activity, or a part of one.
+     */
+    private static final String TARGET_MAIL = "mail";
+    private static final String TARGET_MORE = "more";
+    private static final String TARGET_COPY = "copy";
+    private static final String TARGET_SMS = "com.android.mms";
+    /**
+     * Results of getMatchQuality; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_EXACT = 2;
+    /**
+     * Every activity found by the last refreshResolvedTargets call, in query order.
+     */
     private static List<ResolveInfo> resolvedActivities = new ArrayList<ResolveInfo>();
+    /**
+     * The activity that supplied the icon and label of each matched target, by configured name.
+     * Targets with a fixed description are not recorded here.
+     */
+    private static final Map<String, ResolveInfo> targetActivities = new HashMap<String, ResolveInfo>();
 
     static {
         mailPackages.add("com.android.mail");
@@ -76,7 +97,8 @@
 
     /**
      * Configured targets in resource order; matchTargets mutates these same objects, so the
-     * visible items are shared with this list.
+     * visible items are shared with this list. isBuiltinTarget reads their subtitles to keep
+     * configured targets out of the chooser.
      */
     private static List<InviteItem> shareTargets = new ArrayList<InviteItem>();
 
@@ -85,7 +107,6 @@
      */
     public static void loadShareTargets(Context context) {
         shareTargets.clear();
-        builtinTargetNames.clear();
 
         boolean hasReadSmsPermission = EasyPermissions.z(context, y.y);
         TypedArray taIds = context.getResources().obtainTypedArray(R.array.share_action_ids);
@@ -103,8 +124,7 @@
                 String className = ta.getString(0);
                 // The com.android.mms entry is dropped when the permission check above fails;
                 // every other entry is kept.
-                if (hasReadSmsPermission || !"com.android.mms".equals(className)) {
-                    builtinTargetNames.add(className);
+                if (hasReadSmsPermission || !TARGET_SMS.equals(className)) {
                     InviteItem shareItem = new InviteItem();
                     shareItem.setSubtitle(className);
                     shareItem.setName(ta.getString(1));
@@ -127,6 +147,7 @@
         // Results and flags are cleared before the query, so an app removed since the last refresh
         // no longer shows and no longer sets its flag.
         resolvedActivities.clear();
+        targetActivities.clear();
         visibleTargets.clear();
         whatsappAvailable = false;
         messengerAvailable = false;
@@ -230,24 +251,22 @@
         for (InviteItem shareItem : shareTargets) {
             // The description serves as the match marker, so it is reset before each scan.
             shareItem.setDescription(null);
+            String targetName = shareItem.getSubtitle();
+            String fixedDescription = getFixedDescription(context, targetName);
+            int bestQuality = MATCH_NONE;
             for (ResolveInfo r : activities) {
-                String className = getActivityName(r);
-                // For the mail entry, the break leaves only the package loop, so scanning goes on
-                // and the last matching activity sets the icon and label.
-                if ("mail".equals(shareItem.getSubtitle())) {
-                    for (String mailPackage : mailPackages) {
-                        if (className.contains(mailPackage)) {
-                            shareItem.setIcon(r.loadIcon(context.getPackageManager()));
-                            shareItem.setDescription(r.loadLabel(context.getPackageManager()).toString());
-                            break;
-                        }
-                    }
-                } else {
-                    // Other entries match when the class name contains the subtitle, and the break
-                    // below stops at the first matching activity.
-                    if (className.contains(shareItem.getSubtitle())) {
-                        shareItem.setIcon(r.loadIcon(context.getPackageManager()));
+                int quality = getMatchQuality(targetName, r);
+                // Only a strictly better match replaces an earlier one, so among equally good
+                // activities the first in query order wins.
+                if (quality > bestQuality) {
+                    bestQuality = quality;
+                    shareItem.setIcon(r.loadIcon(context.getPackageManager()));
+
+                    // A target with a fixed description takes only the icon. Its activity is not
+                    // recorded, so findResolveInfo does not offer a partial match for it.
+                    if (fixedDescription == null) {
                         shareItem.setDescription(r.loadLabel(context.getPackageManager()).toString());
+                        targetActivities.put(targetName, r);
 
                         if ("com.whatsapp.ContactPicker".equals(shareItem.getSubtitle())) {
                             whatsappAvailable = true;
@@ -258,25 +277,18 @@
                         } else if ("com.facebook.composer.shareintent.ImplicitShareIntentHandler".equals(shareItem.getSubtitle())) {
                             composerAvailable = true;
                         }
-
+                    }
+
+                    // Nothing later in the list can beat an exact match.
+                    if (quality == MATCH_EXACT) {
                         break;
                     }
                 }
             }
 
             // 自己支持使用的posting share
-            switch (shareItem.getSubtitle()) {
-                // These entries get fixed descriptions whether or not any app resolved, so
-                // whenever they are configured they are always visible.
-                case "more":
-                    shareItem.setDescription(context.getResources().getString(R.string.share_more));
-                    break;
-                case "copy":
-                    shareItem.setDescription(context.getResources().getString(R.string.share_copy));
-                    break;
-                case "com.android.mms":
-                    shareItem.setDescription(context.getResources().getString(R.string.inviteshare_contact_sms));
-                    break;
+            if (fixedDescription != null) {
+                shareItem.setDescription(fixedDescription);
             }
 
             // Example: a configured target whose class name is contained in no resolved activity's
@@ -298,23 +310,77 @@
         return className;
     }
 
+    /**
+     * Returns the description of a target that does not take it from an app, or null for all other
+     * targets. A target with a fixed description is visible whenever it is configured, whether or
+     * not any app resolved.
+     */
+    private static String getFixedDescription(Context context, String targetName) {
+        switch (targetName) {
+            case TARGET_MORE:
+                return context.getResources().getString(R.string.share_more);
+            case TARGET_COPY:
+                return context.getResources().getString(R.string.share_copy);
+            case TARGET_SMS:
+                return context.getResources().getString(R.string.inviteshare_contact_sms);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells how well an activity fits a configured target name: MATCH_EXACT, MATCH_PARTIAL or
+     * MATCH_NONE. This is the only place that decides whether an activity belongs to a target.
+     */
+    private static int getMatchQuality(String targetName, ResolveInfo r) {
+        // These two names stand for actions, not for apps, so a class name that happens to contain
+        // one of the words is no match.
+        if (TARGET_MORE.equals(targetName) || TARGET_COPY.equals(targetName)) {
+            return MATCH_NONE;
+        }
+
+        String activityName = getActivityName(r);
+        if (TARGET_MAIL.equals(targetName)) {
+            return getMailMatchQuality(r.activityInfo.packageName, activityName);
+        }
+
+        if (activityName.equals(targetName)) {
+            return MATCH_EXACT;
+        }
+        return activityName.contains(targetName) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    /**
+     * Mail apps are known by their package, so a fragment found in the package name counts as an
+     * exact match and one found only in the class name as a partial match.
+     */
+    private static int getMailMatchQuality(String packageName, String activityName) {
+        int quality = MATCH_NONE;
+        for (String mailPackage : mailPackages) {
+            if (packageName.contains(mailPackage)) {
+                return MATCH_EXACT;
+            }
+            if (activityName.contains(mailPackage)) {
+                quality = MATCH_PARTIAL;
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * Returns the activity that opens the given target, or null if there is none. For a visible
+     * target without a fixed description this is the activity that supplied its icon and label.
+     */
     public static ResolveInfo findResolveInfo(String className) {
-        if (resolvedActivities == null || resolvedActivities.size() == 0) {
-            return null;
-        }
-
+        ResolveInfo matched = targetActivities.get(className);
+        if (matched != null) {
+            return matched;
+        }
+
+        // Nothing is recorded for names that are not configured or have a fixed description; for
+        // those only an exact match counts.
         for (ResolveInfo target : resolvedActivities) {
-            String activityName = getActivityName(target);
-
-            // Unlike matchTargets, mail is found by package name and other targets by exact class
-            // name, so a name that matched there by substring may not be found here.
-            if (className.equals("mail")) {
-                for (String mailPackage : mailPackages) {
-                    if (target.activityInfo.packageName.contains(mailPackage)) {
-                        return target;
-                    }
-                }
-            } else if (activityName.equals(className)) {
+            if (getMatchQuality(className, target) == MATCH_EXACT) {
                 return target;
             }
         }
@@ -322,11 +388,11 @@
         return null;
     }
 
-    private static boolean isBuiltinTarget(String className) {
-        for (String builtinTargetName : builtinTargetNames) {
-            // This is a substring test: an activity counts as builtin when its class name contains
-            // any configured name.
-            if (className.contains(builtinTargetName)) {
+    private static boolean isBuiltinTarget(ResolveInfo r) {
+        for (InviteItem shareItem : shareTargets) {
+            // Any match counts, not only the activity recorded for the target, so further
+            // activities that fit a configured target stay out of the chooser too.
+            if (getMatchQuality(shareItem.getSubtitle(), r) != MATCH_NONE) {
                 return true;
             }
         }
@@ -365,8 +431,7 @@
             finalIntent.setType(intent.getType());
 
             String packageName = rInfo.activityInfo.packageName;
-            String activityName = getActivityName(rInfo);
-            if (isBuiltinTarget(activityName)) {
+            if (isBuiltinTarget(rInfo)) {
                 // Skip the configured share targets
                 continue;
             }
